The app component can only take its Context and LifecycleProvider from a ContextLifecycleProvider base component. A caller that wants the presenters tied to a different lifecycle or context, such as the dialog activity's own lifecycle or a test double, must build a whole base component just to pass two objects. The builder should also accept a Context and a LifecycleProvider directly, each used instead of what the base component would supply. The base component should be required only when one of the two is still missing. Existing builder chains must behave exactly as today.

Today the component gets its two outside bindings, the lifecycle provider and the context, from exactly one place. initialize wraps builder.baseComponent in a LifecycleProviderProvider and a ContextProvider. Each get on those wrappers calls back into the base component and checks the result for null. Both presenter injectors, BaseMembersInjector for SplashPresenter and ProviderMembersInjector for ViewModel, read these two providers, so everything the presenters learn about their lifecycle and context comes through the ContextLifecycleProvider.

That coupling is the gap. The builder has no way to say "use this lifecycle" or "use this context" apart from the base component. The merchants dialog activity builds its component with baseComponent(activityComponent).appModule(ActivityModule()), so whatever lifecycle activityComponent reports is what the ViewModel gets. Giving a presenter a different lifecycle, or handing in a fixed context in a test, means writing an entire ContextLifecycleProvider implementation for two values. Builder.build also refuses to run without baseComponent, even when nothing else in the graph needs it.

The fix I want is two more optional inputs on the Builder: a Context and a LifecycleProvider<?>. Each one, when set, replaces the matching base-component lookup. The base component stays the default source for whichever of the two is not given. It becomes mandatory only when at least one of them is still unset. The rest of the chain does not change: AppRepository_Factory into CacheMembersInjector, CacheFactory into serviceProvider, ServiceProvideFactory with the module, and the two presenter injectors and factories. It only ever sees a Provider<Context> and a Provider<LifecycleProvider<?>>, and it does not care where they come from.

For the given values I need a Provider that simply returns a fixed instance. I write a small generic static class for that next to the two existing wrapper classes. It holds a final value and returns it from get. I consider dagger.internal.InstanceFactory, since dagger is already on the classpath. But nothing in this component uses it today, and a three-line class in the same style as ContextProvider keeps the file self-contained. The value is already checked for null when it enters the builder, so the fixed provider needs no check of its own.

I could instead make ContextProvider and LifecycleProviderProvider themselves consult an optional override before asking the base component. That would mix two sources into one class, and the branch would run on every get even though the choice is made once at build time. It is cleaner to pick the provider once, in initialize. Small static helpers, lifecycleProviderFor and contextFor, take the Builder and return either a fixed provider or the existing base-component wrapper. initialize then shrinks to two calls in place of the two direct constructions. Its ordering comment stays true, because these two providers are still assigned before anything that uses them.

The build check changes from "baseComponent is null" to "baseComponent is null and either context or lifecycleProvider is null". The exception type and message stay as they are: an IllegalStateException built from ContextLifecycleProvider.class.getCanonicalName() plus " must be set". That message is still accurate in the case where it fires, because the base component really is the missing piece. The activityModule default still comes first in build, so the module is always filled in before the check.

The new setters follow the existing ones. context(Context) and lifecycleProvider(LifecycleProvider<?>) run their argument through Preconditions.checkNotNull, store it, and return this. A null is rejected at the call, just as appModule and baseComponent already do. Using the field names as method names matches how baseComponent is set, so the builder stays uniform. The public names are ones callers must use, so they are kept plain.

Several comments become false and need mending. The file header says the builder collects an ActivityModule and a ContextLifecycleProvider, and it should now mention the two optional overrides. The lifecycleProvider field comment claims it reads from the base component on every get, which is only true when no lifecycle provider was given. The constructor comment says build has checked that baseComponent is set, and that no longer always holds. The Builder comment calls baseComponent required, and the build comment says the exception fires "when baseComponent was never set"; both need the new condition. I also add a short comment on the baseComponent setter saying it may be left out when both overrides are supplied. The ContextProvider comment about asking the base component on each get stays correct for that class.

Edge cases. If a caller sets baseComponent and both overrides, the overrides win and the base component is never queried. That is harmless, and it is the point of an override. If only one override is set, the other binding still comes from the base component, so baseComponent must be present and build enforces that. If neither override is set, both helpers fall through to the old wrappers, and the graph is built exactly as it is today. A given context or lifecycle is held for the life of the component. Nothing stops a caller from handing in an activity context, but the existing base-component path can do the same, so I am not adding a new way to leak.

Example one: builder().baseComponent(activityComponent).appModule(new ActivityModule()).build(), as the dialog activity does. Under the present lines, build sees baseComponent non-null and constructs the component. Each get on the context provider returns activityComponent.getContext(). Under the new lines, context and lifecycleProvider on the builder are both null, so the build condition reduces to baseComponent == null, which is false. contextFor returns new ContextProvider(activityComponent), and the result is the same object graph.

Example two: builder().context(ctx).lifecycleProvider(lp).build(), with no base component. Today this does not even compile, because the methods do not exist. The closest existing call, builder().build(), throws IllegalStateException with "com.pelvatix.base.di.component.ContextLifecycleProvider must be set". Under the new lines the condition is false because both overrides are present, so the component builds. Every ViewModel and SplashPresenter then gets ctx from the context provider and lp from the lifecycle provider. Example three: builder().context(ctx).build() still throws the same IllegalStateException, because the lifecycle has no source.

The existing callers need no changes. SplashActivity and WXMerchantsDialogActivity keep calling baseComponent and appModule, and both of those keep their names and behaviour. AppComponent is untouched, since the new methods live only on the builder. No new imports are needed, because Context, LifecycleProvider and javax.inject.Provider are already imported.

A test should pin down four things. First, with only a base component, the context and lifecycle reaching the presenters come from that base component on each injection. Second, with both overrides and no base component, build succeeds and the injected presenter sees exactly the given instances. Third, with one override and no base component, build throws IllegalStateException with the unchanged message. Fourth, passing null to either new setter throws NullPointerException immediately rather than at build time. It is also worth asserting that, with both overrides and a base component present, the base component's getContext and getLifecycleProvider are never called.

@@ -1,8 +1,10 @@
 /*
  * Wires the dependency graph that gives the splash screen and the merchants dialog activity their
- * presenters. The builder collects an ActivityModule and a ContextLifecycleProvider. initialize
- * then chains providers: AppRepository feeds AppService, AppService feeds ServiceClient through
- * the module, and the lifecycle provider, context and ServiceClient are injected into
+ * presenters. The builder collects an ActivityModule, a ContextLifecycleProvider and, optionally,
+ * a Context and a LifecycleProvider that take the place of the ones the base component would
+ * supply. initialize then chains providers: AppRepository feeds AppService, AppService feeds
+ * ServiceClient through the module, and the lifecycle provider, context and ServiceClient are
+ * injected into
  * SplashPresenter and ViewModel. The two inject methods hand an activity to the matching members
  * injector. The factories shown create new objects on each get, so each injection builds a fresh
  * presenter and AppService.
@@ -37,8 +39,8 @@
 
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Reads the lifecycle provider from the base component on every get, and both presenter
-     * injectors share it.
+     * Returns the lifecycle provider given to the builder or, when none was given, reads it from
+     * the base component on every get. Both presenter injectors share it.
      */
     private Provider<LifecycleProvider<?>> lifecycleProvider;
 
@@ -66,8 +68,9 @@
 
 
     /**
-     * Only Builder.build reaches this constructor, and build has already checked that
-     * baseComponent is set.
+     * Only Builder.build reaches this constructor, and build has already checked that the context
+     * and the lifecycle provider are each either set on the builder or backed by a set
+     * baseComponent.
      */
     private DaggerAppComponent(Builder builder) {
         assert builder != null;
@@ -84,8 +87,8 @@
      * ServiceProvideFactory.create receives it.
      */
     private void initialize(final Builder builder) {
-        this.lifecycleProvider = new LifecycleProviderProvider(builder.baseComponent);
-        this.context = new ContextProvider(builder.baseComponent);
+        this.lifecycleProvider = lifecycleProviderFor(builder);
+        this.context = contextFor(builder);
         this.appRepositoryProvider =
                 CacheMembersInjector.create(AppRepository_Factory.create());
         this.serviceProvider = CacheFactory.create(appRepositoryProvider);
@@ -106,6 +109,27 @@
                 WXMerchantsDialogActivityMembersInjector.create(viewModelFactory);
     }
 
+    /**
+     * Prefers a lifecycle provider handed to the builder; otherwise asks the base component on each
+     * get.
+     */
+    private static Provider<LifecycleProvider<?>> lifecycleProviderFor(Builder builder) {
+        if (builder.lifecycleProvider != null) {
+            return new InstanceProvider<LifecycleProvider<?>>(builder.lifecycleProvider);
+        }
+        return new LifecycleProviderProvider(builder.baseComponent);
+    }
+
+    /**
+     * Prefers a context handed to the builder; otherwise asks the base component on each get.
+     */
+    private static Provider<Context> contextFor(Builder builder) {
+        if (builder.context != null) {
+            return new InstanceProvider<Context>(builder.context);
+        }
+        return new ContextProvider(builder.baseComponent);
+    }
+
     @Override
     public void inject(SplashActivity activity) {
         // Each call replaces the activity's mPresenter with a newly built SplashPresenter.
@@ -152,25 +176,45 @@
     }
 
     /**
-     * Collects the two inputs: baseComponent is required, while activityModule falls back to a
-     * default instance.
+     * Hands out the same instance on every get. The builder has already rejected null, so no
+     * check is repeated here.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * Collects the inputs: activityModule falls back to a default instance, context and
+     * lifecycleProvider override what baseComponent would supply, and baseComponent is required
+     * unless both overrides are set.
      */
     public static final class Builder {
         private ActivityModule activityModule;
         private ContextLifecycleProvider baseComponent;
+        private Context context;
+        private LifecycleProvider<?> lifecycleProvider;
 
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException naming ContextLifecycleProvider when baseComponent was
-         * never set.
+         * never set and at least one of context and lifecycleProvider is also missing.
          */
         public AppComponent build() {
             if (activityModule == null) {
                 this.activityModule = new ActivityModule();
             }
-            if (baseComponent == null) {
+            if (baseComponent == null && (context == null || lifecycleProvider == null)) {
                 throw new IllegalStateException(
                         ContextLifecycleProvider.class.getCanonicalName() + " must be set");
             }
@@ -186,9 +230,31 @@
             return this;
         }
 
+        /**
+         * Supplies the context and lifecycle provider that were not set directly; may be left out
+         * when both are.
+         */
         public Builder baseComponent(ContextLifecycleProvider baseComponent) {
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Uses this context for every presenter instead of asking the base component; a null
+         * argument is rejected here rather than at build time.
+         */
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        /**
+         * Uses this lifecycle provider for every presenter instead of asking the base component; a
+         * null argument is rejected here rather than at build time.
+         */
+        public Builder lifecycleProvider(LifecycleProvider<?> lifecycleProvider) {
+            this.lifecycleProvider = Preconditions.checkNotNull(lifecycleProvider);
+            return this;
+        }
     }
 }
